Translating a row from its footer tag has no failure path. If the translation comes back null or blank, the row still reveals its Chinese line. That leaves an empty gap under the English text, or wipes a Chinese line that was already there. If the row's text is empty, or the translation call throws, the user gets no sign of what happened.

Wanted:
- A failed, empty or impossible translation leaves the Chinese line as it was.
- The user gets a short message saying why nothing appeared.
- A successful translation behaves exactly as it does today.

Today `accept` checks only that `spanText` is not null. It then hands `spanText.text` to `TransFooterSheet.translate` and passes whatever comes back straight to `showCn`. `showCn` sets the text of `cnView` and forces it to `View.VISIBLE`, with no check on the value. Every outcome of the translation is therefore treated as a success, and the row gives no feedback when something goes wrong.

That causes three concrete problems, all visible in these lines.

First, suppose the callback delivers null or a blank string. `setText(null)` on a `TextView` shows nothing, but `showCn` still makes the view visible. If the row was built with an empty `cn`, the constructor hid `cnView`. After a failed lookup, an empty line appears under the English sentence, and it looks like broken layout.

Second, suppose the row was built with a real Chinese line, for example "你好", and the translation comes back as "". The existing line is replaced with nothing, so the user loses information they already had.

Third, if `spanText.text` is null or only whitespace, the request is still sent, which cannot produce anything useful.

There is also the call itself. If `TransFooterSheet.translate` throws synchronously while setting up its request, the exception escapes from `accept`. `accept` is a `QuadCallback` method that the span invokes on a tap. The exception would probably propagate into the tap handling of the text view rather than being turned into something the user can understand.

What I want is one rule, stated in the header comment and applied in one place. A Chinese line is only replaced and revealed when the translation is non-blank. In every other case the line stays as it was, and a short message says why.

For the message I use a `Toast`. It is part of the platform, needs no layout change, and does not disturb the row's content. I considered writing the error text into `cnView` itself. That would make the row's layout depend on transient failures. It would also overwrite a valid Chinese line with an error message, which is the very loss I am trying to avoid. A toast keeps the row's state and the feedback separate.

The toast needs a `Context`. I keep the one passed to the constructor in a final field, `hostContext`. I chose that name so it does not clash with whatever `BaseView` may already expose, whether a field or `getContext()`. The two shorter constructors delegate through `this(...)`, so assigning the field right after `super(context)` in the full constructor covers all three.

The messages are three string constants, one per case:
- "There is no text to translate" when the source is empty.
- "No translation was found for this text" when the result is null or blank.
- "Translation failed, please try again" when the call throws.

Keeping them as named constants makes the three cases easy to tell apart in the code and easy to check in a test. A small private `showError(String)` wraps the `Toast.makeText(...).show()` call, so `accept` reads as a sequence of decisions rather than UI plumbing.

I do not know for certain whether `spanText.text` is a `String` or some other `CharSequence`. So the emptiness check goes through `toString().trim()`, and I keep passing `spanText.text` itself to `translate` exactly as today. That way the call compiles and behaves the same whatever the declared type is. The blank check on the result uses `trim()` for the same reason. `StringManager.isEmpty` may or may not treat whitespace as empty, and a whitespace-only translation is as useless as an empty one.

A successful result is still passed to `showCn` unchanged, not trimmed. A working translation should look exactly as it does now.

The callback already updates views through `showCn`, so it is probably delivered on the main thread. Showing a toast from the same place should therefore be safe. This is worth confirming in `TransFooterSheet`. If it ever calls back from a worker thread, `showCn` would already be broken there too.

The `try`/`catch` catches only `RuntimeException` around the `translate` call. Checked exceptions cannot come out of it today, because the current code does not declare or catch any. If the callback happens to run synchronously inside that `try` and `showCn` throws, the user sees "Translation failed, please try again". That is an acceptable description of the outcome.

I deliberately do not add an in-flight flag to block repeated taps. If `translate` never calls back on some failure, such a flag would lock the row for good, which would make error handling worse, not better.

Two examples. Take a row from an example sentence, built with `cn` empty, so `cnView` starts out `GONE`. Suppose the translation returns null.
- Now: `cnView` becomes visible with no text.
- After the change: `cnView` stays hidden, and "No translation was found for this text" appears briefly.

Take a row built with `cn` equal to "你好", and suppose the translation returns "Hello-翻译" — any non-blank string.
- Now and afterwards alike: the Chinese line becomes that string and stays visible.

If the same row's translation returned "   " instead, the line would keep "你好" and the empty-result message would show.

Nothing that callers can see changes. All three constructor signatures, `onClick`, the tap callback with `word`, and the `accept` signature stay the same. The constructor calls that build these rows from meanings, examples and stems keep compiling and producing the same rows.

A test should pin down four cases:
- A null or blank translation result leaves the visibility and text of `cnView` untouched.
- A non-blank result sets the text and makes the view visible.
- An empty `spanText.text` never reaches `translate`.
- An exception thrown by `translate` does not escape `accept`.

@@ -2,7 +2,9 @@
  * One row of English text with an optional Chinese line below it. The two shorter constructors
  * pass null for the mp3 key and the tap callback. The text highlights word, keeps the mp3 key for
  * audio, and routes its footer tags to accept, which translates the text and reveals the Chinese
- * line. A tap on the background passes word to the callback when one is set.
+ * line. When there is nothing to translate, or the translation fails or comes back empty, the
+ * Chinese line is left as it was and a short message says why. A tap on the background passes
+ * word to the callback when one is set.
  */
 package com.android.dxyy.detail.word.detail.newDetail.cell;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dxyy.R;
 import com.android.dxyy.base.BaseView;
@@ -30,6 +33,14 @@
      */
     private TappableSpannable spanText;
     private String word;
+    /**
+     * Kept so that accept can tell the user why a translation did not appear.
+     */
+    private final Context hostContext;
+
+    private static final String MSG_NOTHING_TO_TRANSLATE = "There is no text to translate";
+    private static final String MSG_TRANSLATE_EMPTY = "No translation was found for this text";
+    private static final String MSG_TRANSLATE_FAILED = "Translation failed, please try again";
 
     public GroupItemView(Context context, String en, String cn, String word) {
         this(context, en, cn,word, null, null);
@@ -41,6 +52,7 @@
 
     public GroupItemView(Context context, String en, String cn, String word, String mp3, StringCallback callback) {
         super(context);
+        this.hostContext = context;
         this.initUI(R.layout.group_item_view_layout);
         // tapCallback is inherited from BaseView; the shorter constructors leave it null, which
         // makes taps do nothing.
@@ -94,10 +106,27 @@
         if (spanText == null) {
             return;
         }
-        // The span's text is sent for translation, and the result replaces and reveals the Chinese
-        // line of this row.
-        TransFooterSheet.translate(spanText.text, cn -> {
-            showCn(cn);
-        });
+        if (spanText.text == null || spanText.text.toString().trim().length() == 0) {
+            showError(MSG_NOTHING_TO_TRANSLATE);
+            return;
+        }
+        // The span's text is sent for translation. A non-blank result replaces and reveals the
+        // Chinese line of this row; a missing or blank result, or a failed call, leaves the line
+        // as it was and tells the user why.
+        try {
+            TransFooterSheet.translate(spanText.text, cn -> {
+                if (cn == null || cn.trim().length() == 0) {
+                    showError(MSG_TRANSLATE_EMPTY);
+                    return;
+                }
+                showCn(cn);
+            });
+        } catch (RuntimeException e) {
+            showError(MSG_TRANSLATE_FAILED);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
     }
 }
